The frame-list code checks for emptiness in an awkward way. `loadBitmaps` creates a fresh list and then tests whether it is empty, which is always true. The other callers compare `size()` against zero. Each check should state its intent directly, so readers don't hunt for a case where the guard matters.

`loadBitmaps` starts by assigning `bitmaps = new ArrayList<>()` and then asks `if (bitmaps.size()==0)` before calling `FrameBitmapLoader.loadBitmaps`. The list was created on the line before, so the condition can never be false. The comment above it has to explain that, which is a sign the code says less than it seems to. The only real job of the empty list is to be the fallback when the loader throws one of the four caught exceptions.

Around that, three places test the list with `bitmaps.size() != 0` or `bitmaps.size() == 0`: the adapter guard in `onCreate`, the branch in `showImage`, and the reload check in `onResume`. `isEmpty()` says the same thing in the form a Java reader expects.

I keep the empty-list assignment ahead of the `try` rather than moving it into the `catch`. Moving it would change one edge case. If the loader threw an unchecked exception, `bitmaps` would keep its previous value instead of becoming an empty list. Keeping the assignment first means every outcome stays as it is. A normal return replaces the list with the loader's result, a caught exception leaves it empty, and anything else propagates after the list was already reset. The comment shrinks to the one fact that still needs saying: a listed exception leaves the empty list.

For example, when the loader returns ten frames, the old code sets `bitmaps` to an empty list, finds it empty, and loads the ten. The new code sets it to empty and loads the ten. When the loader throws `IOException`, both versions end with an empty list and a printed stack trace. In `showImage(3)` with ten frames, `bitmaps.size() != 0` and `!bitmaps.isEmpty()` are both true, so frame 3 is shown either way. With an empty list, both take the reload branch. Existing tests that open the activity with a real photo or with a non-image file should behave exactly as before. A test could still pin down that a missing frame set produces no adapter in `onCreate` and a reload in `onResume`.

@@ -175,7 +175,7 @@
         setupEffects();
         showImage(currentIndex);
         // The adapter is set here only when frames exist; onResume sets it again on every resume.
-        if (bitmaps.size() != 0)
+        if (!bitmaps.isEmpty())
             frameGallery.setAdapter(new FrameGalleryAdapter(this, bitmaps));
         //effect List
         effectList = findViewById(R.id.effect_recycleview);
@@ -226,14 +226,10 @@
 
     private void loadBitmaps(){
 
+        // If FrameBitmapLoader throws one of the listed exceptions, bitmaps stays this empty list.
+        bitmaps = new ArrayList<>();
         try {
-            bitmaps = new ArrayList<>();
-            // The list was just created and is empty, so the frames always come from
-            // FrameBitmapLoader; if that throws one of the listed exceptions, bitmaps stays the
-            // empty list.
-            if (bitmaps.size()==0){
-                bitmaps = FrameBitmapLoader.loadBitmaps(getApplicationContext());
-            }
+            bitmaps = FrameBitmapLoader.loadBitmaps(getApplicationContext());
         }  catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         }
@@ -247,7 +243,7 @@
             currentIndex = position;
             // When the list is empty, it reloads and shows selectedPosition rather than the
             // requested index. If it stays empty, get throws into the catch.
-            if (bitmaps.size() != 0) {
+            if (!bitmaps.isEmpty()) {
                 bgImage.setImageBitmap(bitmaps.get(position));
 
             } else {
@@ -375,7 +371,7 @@
         // The gallery is re-bound on every resume; if the list is empty it is reloaded and the
         // last tapped frame is shown again.
         frameGallery.setAdapter(new FrameGalleryAdapter(this, bitmaps));
-        if (bitmaps.size() == 0) {
+        if (bitmaps.isEmpty()) {
             loadBitmaps();
             showImage(selectedPosition);
         }
